The all-day expander always shows its "+N" labels, even when the all-day area has been opened and every event is already visible, so the "more" hints become misleading. The only workaround today is to zero every column's count and later push all counts again. The expander should support an expanded state in which all count labels are hidden without losing their counts. Collapsing should bring back the last counts as they were. Columns added while expanded must follow that state too. The default stays collapsed, so current screens behave as before.

The expander keeps one TextView per grid column in moreLabels. setMoreCount writes "+N" into a column's label for a positive count and clears the text otherwise. Nothing in the class knows whether the all-day area it sits over is currently opened or closed. That state matters because the labels only make sense while events are cut off. Once the area is opened, "+3" over a column tells the user something that is no longer true.

The only tool a caller has today is setMoreCount(col, 0) for every column. The owning schedule view already uses that form when it resets a column. Using it to hide the hints throws the counts away, so on closing the caller has to recompute and push every count again. The counts belong to the data. Whether they are shown belongs to the expander, so the expander should hold that flag itself.

I plan a boolean expanded field, false by default, with setExpanded and isExpanded. While expanded, every label is set to View.INVISIBLE. When collapsed, every label is set to View.VISIBLE. setMoreCount stays exactly as it is and still writes the text while expanded. The new text simply is not seen until the expander collapses. Callers can therefore keep counts up to date regardless of the state and only toggle visibility. This follows how the class already splits work: setMoreCount deals with text and updateMoreLabels deals with structure.

I choose INVISIBLE over GONE on purpose. GONE would probably let the custom GridLayout drop the labels from measurement. The row of labels could then collapse to zero height and the expander would jump in size whenever it is toggled. INVISIBLE keeps the cells measured, so only the hints disappear. I also avoid clearing the text, because that is the lossy workaround the task is meant to replace.

The awkward case is the column count changing while the expander is expanded. In the growing branch of updateMoreLabels, fresh labels are inflated from schedule_view_all_day_more_label. They would come out with whatever visibility that layout gives, probably visible. Without care, setNumCols(5) on an expanded three-column expander would show two labels while the first three stay hidden. So each new label gets the visibility that matches the current state, through a small private helper, applyLabelVisibility. setExpanded uses the same helper, so the rule is written in one place. The shrinking branch needs no change. It re-adds the first cols labels it already had, and setExpanded has already set their visibility, so they keep it.

setExpanded returns early when the value does not change. Repeated calls during layout or click handling then do not touch every label. When the value does change, it walks moreLabels, which always holds exactly one label per column after updateMoreLabels. Before the constructor's first updateMoreLabels the list would be empty and the loop would do nothing. In practice the flag can only be set after construction anyway, and it starts false, so the labels created in the constructor are visible, as they are today.

Here is an example. Take three columns and setMoreCount(1, 4). Today label 1 reads "+4" and stays visible until the caller writes 0 into it. After the change, setExpanded(true) makes labels 0, 1 and 2 invisible while label 1 still holds "+4". Then setNumCols(5) inflates labels for columns 3 and 4, and both start invisible. setExpanded(false) makes all five visible again, with label 1 showing "+4" and the new ones empty. A second example: setMoreCount(2, 7) while expanded leaves label 2 hidden with text "+7", and it appears once the expander collapses.

The click relay stays as it is. Clicks on the touch sink still call performClick, and whoever listens on the expander still decides what a click means. Making the expander toggle itself on click would change behaviour that callers rely on. It could also drift out of step with the caller's own record of whether the all-day area is open. The caller sets the state explicitly instead.

Several comments need updating so they stay true. The class header should mention that the labels are hidden while expanded. The setMoreCount documentation should say that text written while expanded is kept but hidden. The growing-branch comment should say that new labels start hidden or visible to match the state. The field gets a short doc comment explaining that the text is left untouched.

A test should pin down the following. Labels are visible by default. setExpanded(true) makes every label INVISIBLE without changing any text. setMoreCount while expanded updates text but not visibility. Growing the column count while expanded yields invisible new labels. Shrinking and growing again while collapsed yields visible labels. setExpanded(false) restores VISIBLE on all labels with their last texts, and isExpanded reports the state.

@@ -3,7 +3,9 @@
  * a separate sink view whose clicks are forwarded to this view's own click handling. The label
  * list is kept at the grid's column count: the constructor and setNumCols call updateMoreLabels,
  * which trims or inflates labels so that label i sits in column i, row 0. setMoreCount then writes
- * "+N" into one column's label, so it relies on that column already having a label.
+ * "+N" into one column's label, so it relies on that column already having a label. While the
+ * expander is marked expanded via setExpanded, all labels are kept invisible but keep their text,
+ * so collapsing shows the last counts again.
  */
 package com.garrobex.calendar.ui.schedule;
 
@@ -30,6 +32,12 @@
     private List<TextView> moreLabels;
     private View           touchEventSink;
 
+    /**
+     * Whether the all-day area is currently expanded; while true every count label is invisible,
+     * its text left untouched. Starts collapsed.
+     */
+    private boolean expanded;
+
     private GridLayout contentGrid;
 
     /**
@@ -96,7 +104,8 @@
 
     /**
      * column must be below the current label count, else List.get throws; a count of 3 shows "+3",
-     * while zero or a negative count clears the label.
+     * while zero or a negative count clears the label. While expanded the text is still written but
+     * stays hidden until the expander collapses.
      */
     public void setMoreCount(int column, int count)
     {
@@ -115,6 +124,38 @@
     public void setCellWidth(int width)
     {
         contentGrid.setCellWidth(width);
+    }
+
+    /**
+     * Hides every "+N" label while expanded and shows them again when collapsed. Counts written by
+     * setMoreCount in the meantime are kept and appear once the expander collapses.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        if (this.expanded == expanded)
+        {
+            return;
+        }
+
+        this.expanded = expanded;
+
+        for (TextView label : moreLabels)
+        {
+            applyLabelVisibility(label);
+        }
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Invisible rather than gone, so the label row keeps its measured height in both states.
+     */
+    private void applyLabelVisibility(TextView label)
+    {
+        label.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -144,7 +185,8 @@
         else if (cols > count)
         {
             // Growing: labels are inflated only for the missing columns count to cols - 1, so 2
-            // existing labels and 5 columns add labels for columns 2, 3 and 4.
+            // existing labels and 5 columns add labels for columns 2, 3 and 4. Each new label
+            // starts hidden or visible to match the current expanded state.
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             for (int i = count; i < cols; ++i)
@@ -154,6 +196,7 @@
 
                 params.column = i;
                 params.row = 0;
+                applyLabelVisibility(textView);
 
                 moreLabels.add(textView);
                 contentGrid.addView(textView, params);
